On a first run the splash downloads one content reply and stores its nine sections. Today that reply must contain every section as an array. If any one is absent, or is not an array, nothing is stored and home is never opened. The user is left on the splash screen with no way forward. We want a partial reply to be accepted. The sections that are present should be stored as before, the absent ones should be skipped quietly, and home should open once the run is done. This lets the server drop a section without stranding new installs.

The content reply is handled in getAppData's listener. It fills nine JSONArray fields with getJSONArray, one key after another, and then starts a DecodeAppData task for Backgrounds. That task's onPostExecute chains to the next section, and the last one calls callHome. getJSONArray throws a JSONException when a key is missing or its value is not an array. The only catch around those lines prints the stack trace. So one absent key means no task starts, and the success path never calls callHome. The error listener does not run either, because the request itself succeeded. The splash stays on screen for good.

Take a reply like {"Backgrounds":[{"Background":"b1.png"}], "Textures":[{"Texture":"t1.png"}]} with the other seven keys missing. Today jsonBackground and jsonTextures are assigned, and the Patterns lookup then throws. Nothing is written, no DecodeAppData runs, and the Ermelo screen is never started. The static name also stays at its old value, even though HomeTabFragment reads it for its Ready list.

The fix is to read each section with optJSONArray instead. It returns null for an absent key or a non-array value rather than throwing. The field simply stays null for that section, and the chain in onPostExecute is left exactly as it is. Each task's onPostExecute already runs no matter what its doInBackground did, so a null section moves the chain on to the next one. After ABC the chain still reaches callHome.

I also considered rewriting onPostExecute so it hops over null sections without starting a task for them. That means replacing the nine-way if/else with an ordered table and a lookup. It moves the order into a new structure for little gain, because a task that does nothing is cheap. Instead DecodeAppData.doInBackground gets an early return when jsonArr is null, placed before it opens the database. Without it, a null array would still work by accident: the branch would open the database, compile a statement, begin a transaction, and hit a NullPointerException on jsonArr.length() inside its inner try. It would then print a stack trace and commit an empty transaction. The early return sits before the try, so the finally block that closes myDatabase is not involved. Nothing was opened, so nothing needs closing.

With the same two-section reply, the new code stores one Backgrounds row ("Background", "b1.png") and one Textures row ("Textures", "t1.png"). Seven further tasks return at once, and the ABC task's onPostExecute calls callHome. With a full reply every optJSONArray returns the same array that getJSONArray would have, so the stored rows and the order are unchanged. A present but empty array still reaches the section's branch and behaves as before. Nothing is written, the index -1 lookup is caught, and the chain goes on.

Some edge cases remain. If the reply is a JSON object with none of the nine keys, all fields are null. The chain then runs nine no-op tasks and opens home, where today it would hang. A key whose value is a string or an object, not an array, counts as absent. The inner objects are still read with getString and getJSONArray, so a malformed element inside a present section behaves as it does today: that section is cut short and the chain continues. The error listener and the settings request are untouched.

Three comments need fixing. The one above the section fields should say that a missing section stays null. The one in the listener claims a missing key stops everything, which will no longer be true. The one in onPostExecute should mention skipped sections alongside failed ones. The remark that the chain starts with Backgrounds still holds, because the first task is always the Backgrounds one, even when it has nothing to write.

A Robolectric test should serve a first-run reply missing, say, "Sticker", and let the chain finish. It should then check that the Backgrounds and Category_Ready tables hold the expected rows, that Sticker is empty, and that the Ermelo activity was started. A second case with every section present should store the same rows as before, so the common path is shown to be unchanged.

@@ -81,7 +81,8 @@
 	/**
 	 * Content sections, all set together in getAppData's listener; DecodeAppData.onPostExecute
 	 * reads the next one from here when it chains, so all must be set before the first task
-	 * finishes.
+	 * finishes. A section missing from the reply, or not an array there, stays null and its task
+	 * writes nothing.
 	 */
 	JSONArray jsonBackground, jsonTextures, jsonPatterns, jsonGradiants, jsonCategoryBackgrounds, jsoncategoryABC,
 			jsoncategoryReady, jsonArraySticker, jsonArrayABC;
@@ -174,19 +175,20 @@
 							// Local: the settings reply in the field still feeds the trending step.
 							JSONObject responseAppData = _response;
 
-							// Each getJSONArray throws if its key is absent; the catch then skips
-							// everything after it, so no decoding starts and callHome is not
-							// reached from this reply.
-							jsonBackground = responseAppData.getJSONArray("Backgrounds");
-							jsonTextures = responseAppData.getJSONArray("Textures");
-							jsonPatterns = responseAppData.getJSONArray("Patterns");
-
-							jsonGradiants = responseAppData.getJSONArray("Gradiants");
-							jsonCategoryBackgrounds = responseAppData.getJSONArray("CategoryBackgrounds");
-							jsoncategoryABC = responseAppData.getJSONArray("CategoryABC");
-							jsoncategoryReady = responseAppData.getJSONArray("CategoryReady");
-							jsonArraySticker = responseAppData.getJSONArray("Sticker");
-							jsonArrayABC = responseAppData.getJSONArray("ABC");
+							// optJSONArray gives null for an absent key or a value that is not an
+							// array; that section is skipped by its task and the chain still runs
+							// on to callHome, so a partial reply stores what it has and opens
+							// home.
+							jsonBackground = responseAppData.optJSONArray("Backgrounds");
+							jsonTextures = responseAppData.optJSONArray("Textures");
+							jsonPatterns = responseAppData.optJSONArray("Patterns");
+
+							jsonGradiants = responseAppData.optJSONArray("Gradiants");
+							jsonCategoryBackgrounds = responseAppData.optJSONArray("CategoryBackgrounds");
+							jsoncategoryABC = responseAppData.optJSONArray("CategoryABC");
+							jsoncategoryReady = responseAppData.optJSONArray("CategoryReady");
+							jsonArraySticker = responseAppData.optJSONArray("Sticker");
+							jsonArrayABC = responseAppData.optJSONArray("ABC");
 
 							// Starts the chain with Backgrounds; each DecodeAppData.onPostExecute
 							// starts the next section from the fields set above.
@@ -493,6 +495,11 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
+			// A section absent from the reply has no array; it is skipped without opening the
+			// database, and onPostExecute still moves on to the next one.
+			if (jsonArr == null) {
+				return null;
+			}
 			try {
 				myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, MODE_PRIVATE, null);
 
@@ -776,7 +783,8 @@
 			super.onPostExecute(result);
 			// Order: Backgrounds, Textures, Patterns, Gradiants, CategoryBackgrounds, CategoryABC,
 			// CategoryReady, Sticker, ABC, then home. A failed section still reaches this point,
-			// so one bad section does not stop the rest.
+			// as does one skipped because the reply lacked it, so one bad or missing section does
+			// not stop the rest.
 			if (type.equalsIgnoreCase("Backgrounds")) {
 				new DecodeAppData(jsonTextures, "Textures").execute();
 			} else if (type.equalsIgnoreCase("Textures")) {
